LevelUpTextPopUp fails silently: if the item image does not load, or the level-up text lacks exactly one "%d[image]" token, part of the bubble is simply missing. Both cases should leave a logcat warning with the cause, without flooding the log or changing the popup.

LevelUpTextPopUp has two ways to come out incomplete without a trace. AsyncImage receives only expStr, a null description and a 66.dp size, so a failed load leaves a gap and the throwable goes nowhere. Then icon_level_up_desc is split on "%d[image]", and the text and button are built only when texts.size is 2. Any other count skips them, and the bubble has no confirm button to tap. A translation that alters the token would be enough to cause this.

For the image, I use AsyncImage's own onError callback, because it already carries the throwable and fires for a load result, not for each recomposition. For the text, a direct Log.w in the composable body would repeat whenever the popup recomposes. I therefore put the warning in a LaunchedEffect keyed on the resource string, so it is written once per text while the popup stays in composition. That effect remembers its key, so the header's claim that no state is kept needs an exception. Throwing on a bad text would be louder, but it would turn a cosmetic fault into a crash.

With the text "Reached %d[image]!", split gives two parts, so the column is drawn as today and nothing is logged. With "Reached %d!", split gives one part. Today the column just disappears; with the change it still does, but the warning reports 0 tokens found and includes the text. A text with two tokens gives three parts and reports 2. The count is texts.size - 1, since each separator adds one part.

The condition for drawing the column stays at texts.size == 2, and the image keeps its model, description and size, so the popup looks the same. A test should pin down that a malformed text produces one warning across several recompositions, that a well-formed text produces none, and that an image failure logs expStr together with its throwable.

@@ -5,7 +5,8 @@
  * coloured level number and an inline icon, and one shows only text. Each button taps through
  * noRippleClickable straight into the caller's onClick, whose default is an empty function. No
  * state is kept between recompositions, since every composable reads only its parameters and app
- * resources.
+ * resources. The one exception is the LaunchedEffect in LevelUpTextPopUp, which remembers the
+ * malformed text it last warned about.
  */
 package app.pet.popup
 
@@ -46,7 +47,11 @@
 import app.ui.components.drawDrawableResource
 import app.vip.dialog.noRippleClickable
 import androidx.compose.ui.text.font.FontWeight
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import coil.compose.AsyncImage
+
+private const val LOG_TAG = "PetPopUp"
 
 /**
  * Bubble with a message and an action pill below it. The width is fixed at 193.dp so long text
@@ -137,10 +142,24 @@
         ){
             // The image is loaded by Coil from expStr as its model, in a fixed 66.dp square. It is
             // drawn whether or not the string resource splits into two parts.
-            AsyncImage(expStr, null, Modifier.size(66.dp))
+            AsyncImage(
+                model = expStr,
+                contentDescription = null,
+                modifier = Modifier.size(66.dp),
+                onError = { state ->
+                    Log.w(LOG_TAG, "Level-up image failed to load: $expStr", state.result.throwable)
+                }
+            )
             // The resource text holds one "%d[image]" token. The parts before and after it become
             // the text around the level number and the icon.
-            val texts = stringResource(id = R.string.icon_level_up_desc).split("%d[image]")
+            val levelUpDesc = stringResource(id = R.string.icon_level_up_desc)
+            val texts = levelUpDesc.split("%d[image]")
+            if (texts.size != 2){
+                // Keyed on the text, so recompositions do not repeat the warning.
+                LaunchedEffect(levelUpDesc){
+                    Log.w(LOG_TAG, "icon_level_up_desc needs one %d[image] token, found ${texts.size - 1}: $levelUpDesc")
+                }
+            }
             // With no "%d[image]" token, or more than one, the split does not give two parts. The
             // whole text-and-button column is then skipped, and only the AsyncImage is drawn.
             if (texts.size == 2){
